The channel test covers only the happy path: one successful pick and an unknown method. The cancelled-pick and read-failure answers are checked only by calling onActivityResult directly with a hand-installed Result. Nothing shows how those answers reach Dart, or that a second pick works after the first is answered. A regression in either would go unnoticed. The suite should drive cancel, failure and a later successful pick through the real channel, one after another, and check each reply Dart receives. The channel round trip should also be written once rather than repeated in each test.

Today pickOverTheChannel is the only test that goes through the Dart side. It builds a DartSide on activity.messenger and invokes "pickContact" on "ir.telrizo.coocal/contacts". It takes the started intent from the shadow, checks it is ACTION_PICK, and answers it with receiveResult and RESULT_OK. It then compares dart.lastReply with "[{\"name\":\"Sara\",\"number\":\"\"}]". Last, it invokes "other" and expects the unimplemented triple. Every other outcome the activity can produce is checked in extrasFallbackAndFailures, which installs a fresh Result through await() and calls onActivityResult(7301, ...) directly.

That split leaves a gap. The direct test shows the activity calls success(null) on a cancel and error("read_failed", ...) when the trimmed selectedData is empty. It never shows what Dart sees for those answers, because the Result there is a stub that appends to out. It also never runs a sequence of picks over one channel. Each channel test makes exactly one pick, so the suite never checks whether a second pick starts and gets answered once the first is done. A bug that leaves stale state behind after an answer would only show up there.

I want one more channel test that runs three picks in a row on the same DartSide. The first pick is cancelled. The second comes back RESULT_OK with selectedData "  " and no provider row. The third comes back RESULT_OK with the provider row for key "1" in place. After each I check dart.lastReply. This exercises the encoding of a null success, the encoding of an error, and recovery to a normal answer after a failure, all through the real messenger.

The invoke, take-intent, check-ACTION_PICK steps would now appear four times, so I pull them into a private helper, pickOver(DartSide). It invokes "pickContact", takes the next started-for-result intent from the shadow, asserts ACTION_PICK and returns the intent. pickOverTheChannel then uses the helper too, so it keeps exactly the same assertions in a shorter form. I also lift the channel name into a CHANNEL constant, because the string would otherwise be copied into every invoke call. The "other" call switches to the constant as well. Its reply check stays exactly as it is.

I considered adding more cases to extrasFallbackAndFailures instead. But that test bypasses the messenger on purpose, so it cannot say anything about the replies Dart sees. Another option is a separate test for each channel outcome. That would lose the point of running the picks in sequence, which is to catch state left behind after one pick has been answered. A single test with three rounds keeps that.

For the expected values, the existing reply format settles most of it. A successful map comes back as a one-element JSON array, "[{...}]", so a success with null should come back as "[null]". The unimplemented case shows an error arriving as a three-element array of code, message and details. For read_failed I know the code but not the message text the activity uses, so I only assert that the reply starts with "[\"read_failed\",". lastReply is compared to string literals today, but I wrap it in String.valueOf before calling startsWith so the check does not depend on its declared type. The same string serves as the assertTrue failure message, so a mismatch prints the actual reply. That needs a new static import of assertTrue.

Take the cancel round as an example. The pick intent is answered with RESULT_CANCELED and a data Intent pointing at picked. Going by the direct test, the activity calls success(null), and the channel should carry "[null]". In the failure round the data intent also carries selectedData "  ". It trims to empty, no row has been put into ContactsProvider.ROWS yet, and the direct test shows this ends in read_failed. So the reply should be the error array beginning with that code. In the third round I put a row with display_name "Sara" under key "1" and answer RESULT_OK with data picked. That is the same input as in pickOverTheChannel, so the reply is "[{\"name\":\"Sara\",\"number\":\"\"}]" again.

Ordering matters in that test. The row must go in only after the failure round. Otherwise the activity might answer the second pick from the provider, and the read_failed path would not run. The order between extras and provider is not something the current tests pin down, so I keep the two paths separate in time rather than guess. The @After noRows method already clears ROWS, so the row I add cannot leak into other tests. Every receiveResult goes through the intent that pickOver returned. Its request code is therefore whatever the activity used, and I don't need to spell out 7301 in the new test.

Each pickOver call also checks that a fresh ACTION_PICK intent was started. If the activity refused a second pick, or started nothing, getNextStartedActivityForResult would return null. The test would then fail at that point rather than at a confusing reply comparison. That is the behaviour I want pinned down: an answered pick must not block the next one.

The header comment says one test goes through the Dart channel. With a second channel test that is no longer true, so I reword it to say the channel tests expect the pick intent and JSON replies. The new test's comment explains that picks run in sequence on one channel.

Nothing outside this test class changes. MainActivity, ContactsProvider and DartSide are used only through members the file already touches: messenger, ROWS, invokeMethod and lastReply. No check in the existing tests is dropped or loosened. The extras test is untouched, and the first channel test keeps its intent-action check, its Sara reply and its unimplemented reply.

@@ -1,13 +1,14 @@
 /*
  * Checks MainActivity's contact pick under Robolectric, with ContactsProvider serving the
- * com.android.contacts authority. One test goes through the Dart channel and expects the pick
- * intent and a JSON reply. The other calls onActivityResult directly and collects each answer in
- * out.
+ * com.android.contacts authority. The channel tests go through Dart and expect the pick intent and
+ * JSON replies, one of them for several picks in a row. The other calls onActivityResult directly
+ * and collects each answer in out.
  */
 package ir.telrizo.coocal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,6 +37,7 @@
     private final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     private final List<Object> out = new ArrayList<>();
     private final Uri picked = Uri.withAppendedPath(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, "1");
+    private static final String CHANNEL = "ir.telrizo.coocal/contacts";
 
     {
         // Runs after the field initialisers above, for each test instance, so every test has the
@@ -64,6 +66,14 @@
         };
     }
 
+    /** Asks for a pick over the channel and returns the pick intent the activity started. */
+    private Intent pickOver(DartSide dart) {
+        dart.invokeMethod(CHANNEL, "pickContact", null);
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
     @Test
     public void pickOverTheChannel() {
         Map<String, String> row = new HashMap<>();
@@ -72,15 +82,37 @@
         // the reply below carries "number":"".
         ContactsProvider.ROWS.put("1", row);
         DartSide dart = new DartSide(activity.messenger);
-        dart.invokeMethod("ir.telrizo.coocal/contacts", "pickContact", null);
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = pickOver(dart);
         // Hands the result to the activity as the answer to the pick intent it started.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
         assertEquals("[{\"name\":\"Sara\",\"number\":\"\"}]", dart.lastReply);
-        dart.invokeMethod("ir.telrizo.coocal/contacts", "other", null);
+        dart.invokeMethod(CHANNEL, "other", null);
         // An unknown method comes back as "unimplemented", the method name and null.
         assertEquals("[\"unimplemented\",\"other\",null]", dart.lastReply);
+    }
+
+    @Test
+    public void picksInSequenceOverTheChannel() {
+        // Three picks run one after another on the same channel; each must start a fresh pick
+        // intent and get its own reply.
+        DartSide dart = new DartSide(activity.messenger);
+        Intent pick = pickOver(dart);
+        // A cancelled pick answers success with null, which reaches Dart as [null].
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, new Intent().setData(picked));
+        assertEquals("[null]", dart.lastReply);
+        pick = pickOver(dart);
+        // "  " trims to empty and no provider row exists yet, so the reply is the error read_failed.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked).putExtra("selectedData", "  "));
+        String failed = String.valueOf(dart.lastReply);
+        assertTrue(failed, failed.startsWith("[\"read_failed\","));
+        // The row goes in only now, so the failure above cannot be answered from the provider.
+        Map<String, String> row = new HashMap<>();
+        row.put("display_name", "Sara");
+        ContactsProvider.ROWS.put("1", row);
+        pick = pickOver(dart);
+        // After a failure the next pick answers normally again.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        assertEquals("[{\"name\":\"Sara\",\"number\":\"\"}]", dart.lastReply);
     }
 
     @Test
